The summary screen shown after a chat displays duration, total, gift and chat earnings, but offers no way to take those figures along, so a streamer who keeps a record has to retype them or take a screenshot. Holding a finger on the total should copy the whole summary as plain text, with every figure labelled, and confirm it with a short message. Nothing should be copyable before the figures have arrived.

When the reply carries a success code, doHandler writes the figures into text views and stops there. The gift and chat views get a label and a value, while the total and the duration are shown bare. None of this can leave the screen as text. The screen is opened with the current user's own uid and nickname, so these are the streamer's own earnings, which is the sort of thing someone wants to paste into a note or a message.

I attach a long-press listener to mTvTotalCoins inside the success branch, right after the chat earnings are set. Registering it there rather than when the screen is created means the gesture does not exist until there is something to copy. A reply without a success code goes to the other branch, which only shows the server's message, so the layout's default texts can never end up on the clipboard by this route. I choose a long press over a plain tap because replacing someone's clipboard should not happen through a stray touch. The listener returns true so that the press counts as handled.

The text is built in a small method, copySummary, from what the views hold rather than from endData.data. That guarantees the copy matches the screen, reuses the labels already in the gift and chat views, and spares me from depending on how EndModel types its getters. A view that was given null text reads back as an empty string, so a missing total or duration leaves a blank after its label and not the word null. The total and the duration have no label on screen, and a bare number means little once pasted, so the method adds one for each in the same style as the existing labels.

Suppose the views hold the name Star, the id text ID 1234, a duration of 00:12:05, a total of 100, and gift and chat earnings of 30 and 70. Today holding the total does nothing. With the new code the clipboard receives five lines: "Star (ID 1234)", "时长: 00:12:05", "总收益: 100", "礼物收益: 30" and "聊天收益: 70", and a toast says "收益已复制". If the server answers with a failure code instead, holding the total still does nothing.

A test should feed doHandler a successful 261 message, long-press the total and compare the whole clipboard text, since the order and the labels are the point of the feature. A second one should send a failure code and check that the clipboard keeps its earlier content. The gesture has no hint on the screen; adding one would mean touching the layout, so I leave that for a separate decision. Writing to the clipboard needs no permission, only the ClipData and ClipboardManager imports.

@@ -7,6 +7,8 @@
  */
 package com.calrovel.live.peiliao.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,22 @@
     }
 
 
+    /**
+     * Copies the summary to the clipboard as plain text. It reads the views, so it may run only
+     * after doHandler has filled them.
+     */
+    private void copySummary() {
+        // The total and the duration have no label on the screen, so they get one here.
+        String summary = mTvName.getText() + " (" + mTvUid.getText() + ")\n"
+                + "时长: " + mTvCountTime.getText() + "\n"
+                + "总收益: " + mTvTotalCoins.getText() + "\n"
+                + mTvGiftCoin.getText() + "\n"
+                + mTvChatCoin.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary));
+        ToastUtils.show(this, "收益已复制");
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -157,6 +175,15 @@
                     // shown bare.
                     mTvGiftCoin.setText("礼物收益:" + " " + endData.data.getLive_gain());
                     mTvChatCoin.setText("聊天收益:" + " " + endData.data.getChatting_gain());
+
+                    // Set only here, so that nothing can be copied before the figures are shown.
+                    mTvTotalCoins.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copySummary();
+                            return true;
+                        }
+                    });
                 } else if (endData != null) {
                     // A parsed reply without a success code shows the server's message as a toast.
                     ToastUtils.show(this, endData.message);
